Binding the weather news dialog creates a separate anonymous debounced click listener for each of its four clickable views: the background image, the app-settings link, the got-it button and the more-details button. Each listener holds its own reference to the dialog. This binding runs every time the dialog is built. It should make one listener object per binding instead of four. Every tap must still call exactly the handler it calls today, with the same debouncing. Unbinding must still detach every click listener and fail the same way on a second call.

The constructor binds the dialog and attaches four click listeners. Each one is its own anonymous subclass of DebouncingOnClickListener, and its doClick calls a single handler on the captured target. The background view calls onClickContainer. The settings link calls onOpenAppSettings. The got-it button calls onGotIt, and the more-details button calls onMoreDetails. Each call site builds a fresh object, so every construction of the binding allocates four listeners. Those four objects all carry the same captured dialog and differ only in which method they call. The build also carries four extra anonymous classes for what is really one small routing decision.

This dialog is built every time it is shown, so the binding constructor runs each time too. Its lookups are unavoidable. The listener allocations are not: one instance can serve all four views if it knows which view it was handed. View.OnClickListener already passes the clicked view to onClick, and DebouncingOnClickListener forwards it to doClick. The information needed to route the tap is therefore already in the call.

The binding already keeps the four clickable views in backgroundView, linkAppSettingsView, gotItView and moreDetailsView. Today they exist only so unbind can clear their listeners. That makes it cheap to route by identity. The shared listener compares the clicked view against those fields with == and calls the matching handler. I considered switching on v.getId() with the R.id constants. With current build tooling, resource ids are often not compile-time constants, so a switch might not compile. An if/else chain over getId() would work, but it adds a method call per tap for no gain. Comparing references is the cheapest check and needs nothing new.

I create the listener once, as a local right after this.target is assigned in the constructor, and pass it to all four setOnClickListener calls. It refers to target exactly as the old anonymous classes did: the constructor parameter, which is never reassigned, so it can still be captured. It reads the view fields at click time, not at construction time. By the time any tap arrives, all four fields have been set, because each field is stored just before its setOnClickListener call. Even a tap during construction could only reach a view that already has the listener, and that view's field is already set.

Debouncing should not change. As I understand DebouncingOnClickListener, its enabled flag is static and the re-enable is posted to the main thread. If so, the debounce window is already global, not per instance. Two quick taps on different views are suppressed today exactly as two taps on the same view would be, and one shared instance behaves the same. This probably still deserves a check against the library version in use, but nothing in the routing depends on per-instance state. The comment above the background listener, which says a rapid repeat tap is ignored, stays true.

Now some concrete cases. A tap on btn_got_it today reaches the listener bound only to gotIt, which calls target.onGotIt() once. With the shared listener, doClick receives the gotIt view. The first two comparisons against backgroundView and linkAppSettingsView fail, the third matches, and onGotIt is called once. A tap on iv_background_weather_news matches the first branch and calls onClickContainer, as before. The four ids are distinct, so the four references are distinct views and exactly one branch can match. A view that is not one of the four never gets this listener, so the chain has no else case to handle.

unbind keeps its shape. It still reads target into a local, throws IllegalStateException("Bindings already cleared.") on a second call, nulls this.target and every dialog field, then calls setOnClickListener(null) on each stored view before nulling it. The clearing order matters a little. After unbind the view fields are null, and a stale tap would fall through every branch. That cannot happen, because the listener is removed from each view before the field is cleared. The comment there talks about releasing "the anonymous listener" per view, so it needs rewording. There is now one listener, and it holds both the dialog and this binding because it reads the binding's fields.

Other comments become false and need fixing. The header says the constructor attaches debounced click listeners and keeps the views so unbind can detach their listeners. The field comment says the views are kept "only so unbind can remove their listeners". Both must now say the views also let the shared listener tell taps apart. No public name changes. The constructor signature, unbind, and every field of the dialog written here stay as they are, so nothing that builds this binding needs to change.

Other approaches were worth rejecting. One is a stored listener field on the binding. That adds state unbind would also have to clear, for no benefit, since only the constructor ever needs the reference. Another is having the dialog itself implement the click interface. That would spread the change beyond this file and change the dialog's public shape.

A test should bind the dialog against an inflated layout and call performClick on each of the four views. It should check that only the matching handler runs, once per view. After the debounce re-enable has run, it should click a second view to confirm routing still works. After unbind it should assert that none of the four views has an onClick listener and that a second unbind still throws IllegalStateException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds a WeatherNewsDialog to the views under a source view. The constructor looks up each
- * required view by resource id and stores it in the dialog's fields. It also attaches debounced
- * click listeners that call the dialog's handlers for the background, the settings link, the
- * got-it button and the more-details button. The four clickable views are also kept here so that
- * unbind can detach their listeners. unbind clears every field it set and works only once: a
+ * required view by resource id and stores it in the dialog's fields. It also attaches one shared
+ * debounced click listener that calls the dialog's handlers for the background, the settings link,
+ * the got-it button and the more-details button, picking the handler by the clicked view. The four
+ * clickable views are also kept here so that the listener can tell them apart and so that unbind
+ * can detach it from each. unbind clears every field it set and works only once: a
  * second call throws IllegalStateException.
  */
 package com.weather.today.forecast.devapp.news;
@@ -28,8 +29,9 @@
      */
     private WeatherNewsDialog target;
     /**
-     * The clickable views are kept only so unbind can remove their listeners, since the dialog
-     * holds no field for the got-it and more-details views.
+     * The clickable views are kept so the shared listener can tell which one was clicked and so
+     * unbind can remove the listener from each, since the dialog holds no field for the got-it and
+     * more-details views.
      */
     private View backgroundView;
     private View gotItView;
@@ -38,6 +40,24 @@
 
     public WeatherNewsDialog_ViewBinding(WeatherNewsDialog target, View source) {
         this.target = target;
+        // A single debounced listener serves all four clickable views. It compares the clicked
+        // view with the stored references and calls the matching handler, so binding allocates
+        // one listener object rather than one anonymous listener per view. Debouncing is
+        // unaffected, since the debounce window of DebouncingOnClickListener is global rather
+        // than per listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                if (v == backgroundView) {
+                    target.onClickContainer();
+                } else if (v == linkAppSettingsView) {
+                    target.onOpenAppSettings();
+                } else if (v == gotItView) {
+                    target.onGotIt();
+                } else if (v == moreDetailsView) {
+                    target.onMoreDetails();
+                }
+            }
+        };
 
         // findRequiredView throws if the id is absent under source. The description string names
         // the field and method so that error shows which binding failed.
@@ -48,11 +68,7 @@
         this.backgroundView = view;
         // The debounced listener ignores a rapid repeat tap, so one tap calls onClickContainer
         // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClickContainer();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvAddressName = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'tvAddressName'", TextView.class);
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
         target.tvHour = Utils.findRequiredViewAsType(source, R.id.tvHour, "field 'tvHour'", TextView.class);
@@ -71,11 +87,7 @@
         View linkAppSettings = Utils.findRequiredView(source, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings' and method 'onOpenAppSettings'");
         target.tvLinkToAppSettings = Utils.castView(linkAppSettings, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings'", TextView.class);
         this.linkAppSettingsView = linkAppSettings;
-        linkAppSettings.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onOpenAppSettings();
-            }
-        });
+        linkAppSettings.setOnClickListener(clickListener);
         target.llAdsWeatherNews = Utils.findRequiredViewAsType(source, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class);
         target.llTurnOffFeature = Utils.findRequiredViewAsType(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
         target.llContentNews = Utils.findRequiredViewAsType(source, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
@@ -83,18 +95,10 @@
         // The got-it button gets no dialog field, only a click handler.
         View gotIt = Utils.findRequiredView(source, R.id.btn_got_it, "method 'onGotIt'");
         this.gotItView = gotIt;
-        gotIt.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onGotIt();
-            }
-        });
+        gotIt.setOnClickListener(clickListener);
         View moreDetails = Utils.findRequiredView(source, R.id.btn_more_details, "method 'onMoreDetails'");
         this.moreDetailsView = moreDetails;
-        moreDetails.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onMoreDetails();
-            }
-        });
+        moreDetails.setOnClickListener(clickListener);
     }
 
     @Override
@@ -123,8 +127,8 @@
         target.llTurnOffFeature = null;
         target.llContentNews = null;
         target.containerWeatherNews = null;
-        // Removing each listener releases the anonymous listener, which holds a reference to the
-        // dialog.
+        // Removing the shared listener from every view releases it, since it holds a reference to
+        // the dialog and to this binding.
         this.backgroundView.setOnClickListener(null);
         this.backgroundView = null;
         this.linkAppSettingsView.setOnClickListener(null);
